The rest time tests cover a refusal only when the untouched default interval already clashes with a reservation, and they cover the end time picker only when the save succeeds. Nothing checks a rest time that starts in a free hour and is then stretched into a reservation by picking a later end, so a check that ignored the picked end would go unnoticed. Please cover that case: the same refusal message, the screen left open without a success result, and nothing stored on the server. A successful save of a picked end should also be checked for the success result.

The present rest time cases leave a gap between them. The refusal case clicks createRestTimeBtn without touching either time, reads the message from the latest dialog, and confirms that no rest time starting at 15:00 reached the server. The picker case opens the wheel from the end time, moves it from 14 to 15 and saves successfully. Each half is sound, but no case has a picked end lead to a refusal.

The gap matters because the two inputs to the overlap check arrive by different routes. The start comes in with the screen and the end begins as a default, while a picked end is written back by the OK button. If the check kept using the default interval, or looked only at the start, the untouched refusal would still pass, since 15:00 itself lies inside a reservation. The successful pick would pass as well, because it expects no clash.

The case I want therefore begins in an hour before the reservation and becomes a clash only through the wheel. A rest time tomorrow at 12:00 gets a default end of 13:00, and the express reservation occupies the same master from 14:00. Setting the hour to 15 makes the interval 12:00 to 15:00, which contains the reservation's start. The cause of the refusal can then only be the end that was picked.

Taking the values through by hand shows the difference. With an untouched end, a start of 12:00 gives 12:00 to 13:00, which stops an hour short of 14:00, so a check that misses the picked value sees no overlap with that reservation. With the picked end, the check has to see 15:00, which is past 14:00, and refuse. By contrast, the existing case at 15:00 clashes with the reservation whatever the end is, so it cannot separate the two behaviours.

I assert the end text twice in the new case, 13:00 before the wheel is used and 15:00 afterwards. The first assertion pins the premise that the default did not reach the reservation. The second shows that the picked hour arrived on the screen, so a later failure points at the refusal and not at the picker.

Opening the picker takes a click, a lookup by the customTimePicker tag and a cast to DialogFragment, and confirming it takes the wheel, okButton, an idle and a layout. Copying all of that into a second case would be awkward, so I move it into two helpers, openEndTimePicker and pickHour. I keep them apart because the existing case inspects the wheel between opening and confirming: a minimum of 13 and a current value of 14. One combined helper would either hide those checks or need extra arguments for them, whereas this split leaves them in the test that is about them.

The refusal gets the same treatment. The two cases must agree on what a refusal is: a showing dialog, its text in android.R.id.message equal to error_reservation_in_interval, and an activity that is not finishing. Putting these in assertRefusedForReservation keeps every check the present case makes, and the server lookup stays in each test because the start hour differs. The comment beside that lookup now needs to speak only of nothing being sent, since the open screen is covered by the helper.

One detail deserves care: ShadowDialog.getLatestDialog returns the most recent dialog, and in the new case the picker itself is a dialog opened earlier. If no refusal appeared, the latest dialog would most likely be the picker, already dismissed by OK. The existing isShowing assertion then fails, and the message lookup would have to match too, so a leftover picker cannot be taken for a refusal. For this reason the showing check stays ahead of the text check in the helper.

I also want the result code pinned on both sides. An Activity starts with RESULT_CANCELED and keeps it until something sets another result, so the refusal helper can expect exactly that value. The successful pick currently waits for isFinishing and goes straight to the stored end time, which would also pass if the screen closed without reporting success. Expecting RESULT_OK there closes that hole. The save of an existing rest time probably reports its result in the same way as creation does, but this still has to be confirmed by running the case.

I considered stretching a rest time that is already saved, because an edit could have its own overlap check. That would need either a second trip through the screen or a reservation altered on the server beforehand, and it would mix two questions in one case. A new rest time needs no preparation beyond the tapped slot. I also leave out an end of exactly 14:00: whether touching the reservation counts as a clash is a separate rule, and nothing in these cases says which answer is intended.

On the server side, the new case looks for a rest time of that master starting at 12:00 and expects null. The start is the right key, since the wheel changes only the end. Whether the screen wrongly sent the default interval or the stretched one, the record would carry the same 12:00 start and the lookup would find it. Matching on the end as well would let one of those two mistakes slip through.

Nothing outside the tests changes, and no existing expectation is weakened. The picker case still requires the end to read 15:00 on the screen and on the server, and the 15:00 refusal still requires the same message and an absent record. The imports already cover everything the helpers use. openEndTimePicker declares throws Exception, which its callers already do, so it fits whatever the inherited click helper declares.

@@ -235,17 +235,25 @@
 
         click(R.id.createRestTimeBtn);
 
-        // The refusal is a plain dialog whose text sits in android.R.id.message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_reservation_in_interval),
-                message.getText().toString());
-        // After the refusal the screen stays open and nothing is sent, so no rest time starts at
-        // 15:00 on the server.
-        assertFalse(activity.isFinishing());
+        assertRefusedForReservation();
+        // Nothing is sent, so no rest time starts at 15:00 on the server.
         assertEquals(null, restTimeOnServer(ALIYA, "15:00"));
+    }
+
+    @Test
+    public void restTimeStretchedIntoAReservationIsRefused() throws Exception {
+        // The default hour ends before the master's express reservation, which starts at 14:00.
+        openNewRestTime(ALIYA, dayAt(1, 12));
+        assertEquals("13:00", text(R.id.endTimeTextView));
+
+        // Only the picked end makes the rest time run into the reservation.
+        pickHour(openEndTimePicker(), 15);
+        assertEquals("15:00", text(R.id.endTimeTextView));
+        click(R.id.createRestTimeBtn);
+
+        assertRefusedForReservation();
+        // Neither the default nor the stretched interval is sent; both would start at 12:00.
+        assertNull(restTimeOnServer(ALIYA, "12:00"));
     }
 
     @Test
@@ -254,25 +262,18 @@
         int id = restTimeOnServer(2, "13:00").getInt("id");
         start(JournalEventContainerActivity.Companion.createRestTimeIntent(RuntimeEnvironment.getApplication(), id));
 
-        // The end time opens a DialogFragment tagged customTimePicker, with its hour wheel in
-        // hourPicker.
-        click(R.id.endTimeTextView);
-        View picker = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("customTimePicker")).requireView();
+        View picker = openEndTimePicker();
         NumberPicker hours = picker.findViewById(R.id.hourPicker);
         // the end cannot be set before the start
         assertEquals(13, hours.getMinValue());
         // The wheel opens on the current end hour, 14.
         assertEquals(14, hours.getValue());
-        hours.setValue(15);
-        // OK writes the picked hour back into the screen.
-        assertTrue(picker.findViewById(R.id.okButton).performClick());
-        idle();
-        layout();
+        pickHour(picker, 15);
         assertEquals("15:00", text(R.id.endTimeTextView));
 
         click(R.id.createRestTimeBtn);
         SignInFlow.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The start is unchanged, so the same master-and-13:00 lookup finds the edited rest time.
         assertEquals("15:00", restTimeOnServer(2, "13:00").getString("endTime"));
         // The local copy is updated too, with its end hour now 15.
@@ -344,6 +345,39 @@
                 .putExtra("journalEventType", JournalEventType.REST_TIME.name())
                 .putExtra("master_id", masterId)
                 .putExtra("clicked_time", time.getTimeInMillis()));
+    }
+
+    /** Opens the picker of the rest time's end and returns its view. */
+    private View openEndTimePicker() throws Exception {
+        // The end time opens a DialogFragment tagged customTimePicker, with its hour wheel in
+        // hourPicker.
+        click(R.id.endTimeTextView);
+        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("customTimePicker")).requireView();
+    }
+
+    /** Turns the picker's hour wheel to the given hour and confirms it. */
+    private void pickHour(View picker, int hour) {
+        NumberPicker hours = picker.findViewById(R.id.hourPicker);
+        hours.setValue(hour);
+        // OK writes the picked hour back into the screen.
+        assertTrue(picker.findViewById(R.id.okButton).performClick());
+        idle();
+        layout();
+    }
+
+    /** The rest time clashes with a reservation: the screen says so and stays open. */
+    private void assertRefusedForReservation() {
+        // The refusal is a plain dialog whose text sits in android.R.id.message. A picker closed
+        // earlier is a dialog too, so the latest one must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_reservation_in_interval),
+                message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private RecyclerView payments() {
